When the currency selection layout lacks one of the widgets this binding needs, bind reports only the first absent id, in its fixed lookup order. If a layout variant drops or renames several widgets, each fix only reveals the next missing id, one crash at a time. The error should name every missing widget at once, in the same fixed order. When exactly one widget is missing, the message should read exactly as it does today. A complete layout should bind exactly as before, and a wrong root type should still fail as it does now.

Today bind runs a chain of eight lookups inside a labeled block named missingId. Before each lookup it stores the target id in the local `id`. It calls ViewBindings.findChildViewById and, on a null result, does `break missingId`. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments state the consequence plainly. Only lookup order decides which widget is reported when several are absent, and a layout missing both a spinner and a label reports only the spinner.

That is the gap. The early exit is the whole reason only one id ever reaches the message. To report all of them, every lookup has to run whatever happened before it. Whoever is fixing a broken layout then sees the full list in one failure.

One way is to keep the labeled block and just stop breaking. That leaves eight copies of the same three-line pattern, each setting `id` and testing for null, and a variable that no longer means anything. A cleaner way is a small private generic helper. It takes the root, an id and a list of missing ids, calls findChildViewById exactly as today, and adds the id to the list when the result is null. Each widget then becomes one line, such as `Button actionButton = findRequired(rootView, R.id.actionButton, missingIds)`. Java infers the type parameter from the assignment target, the same way it does for findChildViewById itself, so no casts are needed. The helper is private, so no public name changes.

The eight lookups stay in the order they run today: the button, then left, center and right images, then the first and second spinner, then the two labels. The list therefore fills in that order, and the message names missing widgets in the order people already know from the comments. After the last lookup, a non-empty list throws. Only when the list is empty does construction go ahead.

The message stays compatible. A second private helper walks the list and resolves each id with getResourceName on the root's resources, as the current code does. It joins the names with ", ". With exactly one name it returns "Missing required view with ID: " concatenated with that name, so the single-missing case is unchanged. With two or more it uses the plural prefix "Missing required views with IDs: ". It still throws NullPointerException, not some new type, so anything that catches it today keeps working.

Take a layout where the button and images are present but firstSpinner is absent. Today `id` holds R.id.firstSpinner when the break happens, and the message is "Missing required view with ID: " plus the package:id/firstSpinner name. With the new lines the list holds only R.id.firstSpinner, so the text is the same.

Now suppose firstSpinner and secondLabel are both absent. Today the chain stops at firstSpinner and the message names only that id. With the new lines all eight lookups run and the list holds R.id.firstSpinner and then R.id.secondLabel. The message becomes "Missing required views with IDs: " followed by the firstSpinner name, a comma and a space, and the secondLabel name. Someone fixing the layout sees both problems at once instead of meeting the second only after fixing the first.

The root cast stays where it is: after all lookups, inside the constructor call. A non-CoordinatorLayout root that has every widget still gets a ClassCastException. A root with missing widgets still gets the NullPointerException first, because the throw comes before the cast, just as the break does today. The comment above the return about reaching it only after all eight lookups succeed stays true, because the throw guards it.

The comment about findChildViewById searching the children and their subtrees, and so never matching the root's own id, still holds. I keep it next to the first lookup. The comments that describe the early exit do not survive. I remove them, namely the image-order remark, the spinners-before-labels remark and the worked example at the end. In their place goes one comment saying every lookup runs and all missing ids are reported in lookup order. The file's header comment says the first missing widget ends bind with an exception naming its id. That becomes false, so I reword it to say all missing ids are named together in the fixed order.

The locals returned by the helper may be null, but they reach the constructor only when the list is empty, so each is non-null there. The @NonNull contract on the public fields still holds. I mark the helper's return @Nullable to make that honest. The list needs java.util.ArrayList and java.util.List, so both imports go in with the existing imports. Nothing else comes from outside the file: ViewBindings, R and the widget classes are already imported.

The activity inflates this binding with getLayoutInflater and then uses the button, both spinners and two of the images. For a correct layout nothing about its path changes. The same fields are filled with the same views and getRoot returns the same CoordinatorLayout. Only a broken layout behaves differently, and only in how much the exception tells.

A test should pin down four things. A complete layout binds and getRoot returns the root. A layout missing one widget gives exactly the current singular message. A layout missing several gives the plural prefix with names in lookup order, for instance firstSpinner before secondLabel, and leftImage before rightImage. A complete layout under the wrong root type still throws ClassCastException.

@@ -3,8 +3,8 @@
  * must be a CoordinatorLayout: one button, three images, two spinners and two labels. Unlike the
  * section bindings, this binding has no nested bindings; each widget is found by id directly under
  * the root and stored in a final field. inflate creates the layout and hands it to bind, and bind
- * can also be called on its own with a view inflated elsewhere. Lookups run in a fixed order, and
- * the first missing widget ends bind with an exception naming its id.
+ * can also be called on its own with a view inflated elsewhere. All lookups run in a fixed order,
+ * and if any widget is missing, bind throws one exception naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormSpinnerBinding {
     @NonNull
@@ -101,81 +104,68 @@
 
     @NonNull
     public static FormSpinnerBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.actionButton;
-            // findChildViewById looks through rootView's children and their subtrees, so the
-            // root's own id would not match.
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error below names all absent widgets in
+        // lookup order rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById looks through rootView's children and their subtrees, so the
+        // root's own id would not match.
+        Button actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+        ImageView leftImage = findRequired(rootView, R.id.leftImage, missingIds);
+        ImageView centerImage = findRequired(rootView, R.id.centerImage, missingIds);
+        ImageView rightImage = findRequired(rootView, R.id.rightImage, missingIds);
+        Spinner firstSpinner = findRequired(rootView, R.id.firstSpinner, missingIds);
+        Spinner secondSpinner = findRequired(rootView, R.id.secondSpinner, missingIds);
+        TextView firstLabel = findRequired(rootView, R.id.firstLabel, missingIds);
+        TextView secondLabel = findRequired(rootView, R.id.secondLabel, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only after all eight lookups succeed; the cast then requires a
+        // CoordinatorLayout root, otherwise ClassCastException.
+        return new FormSpinnerBinding(
+                (CoordinatorLayout) rootView,
+                actionButton,
+                leftImage,
+                centerImage,
+                rightImage,
+                firstSpinner,
+                secondSpinner,
+                firstLabel,
+                secondLabel);
+    }
+
+    /**
+     * Looks up one required widget under the root, recording its id when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text: a single missing id keeps the singular wording, several are joined
+     * with commas in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The three images are looked up as left, center, then right; only this order decides
-            // which one is reported when several are absent.
-            id = R.id.leftImage;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
-
-            id = R.id.centerImage;
-            ImageView centerImage = ViewBindings.findChildViewById(rootView, id);
-            if (centerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rightImage;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            // Both spinners must exist before either label is checked, so a layout missing a
-            // spinner and a label reports the spinner.
-            id = R.id.firstSpinner;
-            Spinner firstSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (firstSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.secondSpinner;
-            Spinner secondSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (secondSpinner == null) {
-                break missingId;
-            }
-
-            // The labels are plain TextViews, and each must be present just like the other
-            // widgets.
-            id = R.id.firstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.secondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups succeed; the cast then requires a
-            // CoordinatorLayout root, otherwise ClassCastException.
-            return new FormSpinnerBinding(
-                    (CoordinatorLayout) rootView,
-                    actionButton,
-                    leftImage,
-                    centerImage,
-                    rightImage,
-                    firstSpinner,
-                    secondSpinner,
-                    firstLabel,
-                    secondLabel);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: button and all three images found, firstSpinner absent: id holds
-        // R.id.firstSpinner, and getResourceName gives its package:id/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
